When a PDF to image conversion goes wrong, the log does not explain why. A failure leaves a bare stack trace that says nothing about the step, the page or the kind of input. A run with no usable path, an image folder that cannot be created and a page that fails to encode as PNG leave no message at all. We want the log to show how each run went, where it stopped and what it was given, including the first error when cleanup fails too. Never log the password. Results handed to callers must stay the same.

Today the only diagnostic in this class is `e.printStackTrace()` in the background block. It prints the exception without a tag and without context: not whether a password was used, not which page was being converted, not how many pages were already done. After that, `converted` is false and the run ends. Someone reading logcat has to work back from the stack trace to the input, and for a bad page number or a broken source file that is mostly guesswork.

Three other outcomes are completely silent. `File(filePath ?: uri.path ?: return)` leaves `convert` normally when neither value exists, so `converted` becomes true with empty lists. The result of `folder.mkdirs()` is ignored, so a missing folder only surfaces later as an error from `FileOutputStream`. The Boolean from `bitmap.compress` is dropped as well, so a page that fails to encode is still added to `paths` as if it were fine.

There is also a subtler loss in the cleanup. `page.close()` runs only after `page.render` succeeds, while `renderer.close()` sits in a `finally`. `PdfRenderer` throws an `IllegalStateException` if it is closed while a page is still open. So if `createBitmap` or `render` throws, the exception from `close` replaces the real one, and the outer catch only sees a complaint about an open page. I therefore log the throwable in a catch inside `convert`, before the `finally` runs, and rethrow the same instance. Closing the page on failure would be the other option, but it changes which exception leaves `convert`. That matters for an `OutOfMemoryError`, which the outer `catch (e: Exception)` does not handle, so I leave the control flow alone.

For the overall failure message I want to know which step was active. I could store it in a property of the class, but `execute` creates a new executor on each call, so two overlapping runs would overwrite each other's value. A local `step` variable in the background block, updated through a callback parameter on the private `convert`, belongs to a single run and needs no synchronisation. Wrapping each step in its own try and catch would give the same information with much more nesting.

Take `selectedPages` of `[0, 9]` on a PDF with 3 pages, a given file path, a `file` uri and no password. At present page 1 is written, `openPage(9)` throws an `IllegalArgumentException`, and only its stack trace is printed. With the new code, the catch in `convert` logs "Stopped after 1 converted page(s)" with the trace. The outer message then says "Failed while rendering page 10 of 3, after 1 image(s)", followed by the elapsed time, the uri scheme and the selection. The page number is one-based to match the PNG names, so the raw selection is labelled as 0-based to avoid confusion.

The second example is a null `filePath` with an opaque uri such as `mailto:x`, whose `path` is null. Now the method returns without a word. Afterwards there is a warning that names the scheme `mailto`, followed by the info line "Finished with 0 image(s)". The run still counts as converted, because turning it into a failure would change what the listener gets.

`mkdirs` returns false when the folder already exists, which is normal when the same PDF is converted twice. The warning must therefore also check `isDirectory`, otherwise every repeated run would raise a false alarm. The bitmap size is logged before the bitmap is allocated, because that is the moment when memory can run out: an A4 page of 595 by 842 points becomes 1190x1684 px. The count in the failure message uses `images.size` and not `paths.size`, since a path is added before `FileProvider` is asked for the uri, and that call can fail too.

The log says only whether a password was given, never its value. `PdfPagesGridFragment` and `PdfToImageTaskTest` both construct this class, and neither is affected: the new parameter is on a private method, and every image and path is still added in the same order. The per-page messages are at debug level, so a long document does not bury the single info or error line that sums up the run.

A test should run the out-of-range selection and check that an error is logged under the class's tag with "page 10 of 3" in it, and that the password text never appears in any message. A second test should pass a null path with a `mailto` uri and expect the warning. A third should convert the same PDF twice and expect no folder warning on the second run.

@@ -8,6 +8,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.galrifen.documentreaderapp.ui.model.ImageItem
 import com.galrifen.documentreaderapp.ui.utils.FileUtils2
@@ -37,11 +39,20 @@
         executor.execute {
             val images = ArrayList<ImageItem>()
             val paths = ArrayList<String>()
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "resolving the source file"
             val converted = try {
-                convert(images, paths)
+                convert(images, paths) { step = it }
+                Log.i(TAG, "Finished with ${images.size} image(s) in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Failed while $step, after ${images.size} image(s) in ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                        "(file path given: ${filePath != null}, uri scheme: ${uri.scheme}, " +
+                        "password given: ${passwords.firstOrNull() != null}, selected pages (0-based): $selectedPages)",
+                    e
+                )
                 false
             }
             Handler(Looper.getMainLooper()).post {
@@ -51,34 +62,64 @@
         executor.shutdown()
     }
 
-    private fun convert(images: ArrayList<ImageItem>, paths: ArrayList<String>) {
-        val source = File(filePath ?: uri.path ?: return)
+    /** Tells [onStep] what is about to be done, so that a failure can be logged with its step. */
+    private fun convert(images: ArrayList<ImageItem>, paths: ArrayList<String>, onStep: (String) -> Unit) {
+        val path = filePath ?: uri.path
+        if (path == null) {
+            Log.w(TAG, "No file path given and the uri has none (scheme: ${uri.scheme}), nothing to convert")
+            return
+        }
+        val source = File(path)
+        Log.d(TAG, "Source has ${source.length()} bytes, readable: ${source.canRead()}")
+        onStep("preparing the image folder")
         val folder = File(FileUtils2.getDocsReaderDir(), source.nameWithoutExtension + "_images")
-        folder.mkdirs()
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "Could not create the image folder $folder")
+        }
         // PdfRenderer takes no password, so a locked PDF is rendered from an unlocked copy in the
         // cache dir, deleted once open.
         val password = passwords.firstOrNull()
         val input = if (password == null) source else File(context!!.cacheDir, source.name).also { copy ->
+            onStep("unlocking the PDF")
             Loader.loadPDF(source, password).use { it.isAllSecurityToBeRemoved = true; it.save(copy) }
         }
+        onStep("opening the PDF for rendering")
         val fd = ParcelFileDescriptor.open(input, ParcelFileDescriptor.MODE_READ_ONLY)
         if (input != source) input.delete()
         val renderer = try { PdfRenderer(fd) } catch (e: Exception) { fd.close(); throw e }
         try {
             val pages = selectedPages?.takeIf { it.isNotEmpty() } ?: (0 until renderer.pageCount).toList()
+            Log.d(TAG, "Converting ${pages.size} page(s), the PDF has ${renderer.pageCount}")
             for (index in pages.sorted()) {
+                val label = "page ${index + 1} of ${renderer.pageCount}"
+                onStep("rendering $label")
                 val page = renderer.openPage(index)
+                Log.d(TAG, "Rendering $label at ${page.width * 2}x${page.height * 2} px")
                 val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
+                onStep("writing $label")
                 val out = File(folder, source.nameWithoutExtension + "_" + (index + 1) + ".png")
-                FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) {
+                    Log.w(TAG, "Could not encode $label as PNG, its image is probably unusable")
+                }
+                onStep("creating the uri for $label")
                 paths.add(out.absolutePath)
                 images.add(ImageItem(FileProvider.getUriForFile(context!!, "${context.packageName}.provider", out), out.name, out.absolutePath))
             }
+        } catch (t: Throwable) {
+            // Logged here because renderer.close() throws while a page is still open, and that
+            // exception would replace this one.
+            Log.e(TAG, "Stopped after ${images.size} converted page(s)", t)
+            throw t
         } finally {
             renderer.close()
         }
     }
+
+    private companion object {
+        const val TAG = "PdfToImageTask"
+    }
 }
